The gift popup on the story page can only run out its two seconds. Nothing on the page gives the reader a way to close it sooner. A second tap on the gift icon asks for another popup, and an open popup is not tied to the app bar or to the page's view. Let a tap on the popup, or on the gift icon while the popup is open, close it. It should also close when the app bar changes state and when the page's view goes away. Otherwise it should still close after two seconds, counted separately for each popup.

The gift icons share one click listener, and today that listener does a single thing: it calls showGiftPopup with the tapped view. showGiftPopup gets a PopupWindow from PopupHelper.showPopup, keeps it in a local variable, and posts a Runnable that dismisses it after 2000 ms if it is still showing. Once the method returns, only that Runnable still knows the popup, so no other part of the fragment can close it or even ask whether one is open.

That explains every gap in the request. The click listener cannot tell a first tap from a second, the app bar listener has no handle on the popup when the header collapses, and the end of the view's life has nothing to call. The popup's own content gets no click handler in this method either. The fix therefore starts with remembering the popup in a field, giftPopup, and giving the fragment one small way to ask whether it is showing and one to close it.

Take a reader who taps the icon at 0 ms and again at 500 ms, with both taps reaching the icon. Under the present lines each tap runs showGiftPopup, so two popups are requested, and their timers fire at 2000 ms and 2500 ms. Under the new lines the second tap finds the popup showing and closes it at 500 ms, and nothing opens in its place. A third tap at 1000 ms opens a fresh one.

The third tap is where the timers need care. The Runnable posted at 0 ms is still pending and runs at 2000 ms, while the popup opened at 1000 ms is due to stay until 3000 ms. If the Runnable simply closed whatever is open, the newer popup would vanish after only half its time. So each Runnable keeps its own popupWindow and acts only when that is still the one in giftPopup. At 2000 ms the comparison fails and nothing happens; at 3000 ms it holds and the popup closes.

I could instead keep one Runnable in a field and cancel it whenever the popup closes early. That would rely on the object from getUiHandler supporting cancellation and being the same one on every call, which is probably so but would need checking. Comparing the popup costs one condition and leaves the way the delay is posted alone. An outdated Runnable holds on to its popup for at most the rest of its two seconds, which is no longer than now.

For the tap on the popup itself I put a click listener on popView, the root that is inflated and handed to the helper. I set it after showPopup returns, so that it is the one in force if the helper attaches something of its own to that view. If the helper does rely on such a listener, mine would replace it, and that still has to be checked. A child view in the layout that handles clicks itself would keep its taps, which seems right.

The app bar listener is the natural place to tie the popup to its icon. The comment above it says the toolbar icon is shown only in the collapsed state, so a popup opened from that icon would otherwise stay up after its icon is hidden, and one opened from the header icon would stay while the header scrolls away. Closing at the top of onStateChanged covers all the states without repeating the call in each branch. When no popup is open the call does nothing, so the first state report after layout is harmless.

This has one consequence I accept. If the reader taps the icon while the bar is between its two end states, the popup closes as soon as the bar settles, because that is a state change too. Judging by its name, the listener reports changes rather than every offset, so ordinary small movements within one state probably leave the popup alone. I prefer this to tracking which icon opened it, since the icon is moving in that moment anyway.

A popup lives in its own window, so the fragment's view going away does not by itself take it down. I override onDestroyView, close the popup first and then call super, so that it goes while the page's views are still in place. Doing this only in the toolbar's back handler would miss the system back gesture and any navigation started from a grid item. The Runnable that fires later finds giftPopup cleared and does nothing.

The popup can also be closed without my code, for instance if the helper lets outside touches dismiss it. The field would then still point at a closed window. That is why the icon asks isShowing rather than only testing the field for null: the next tap correctly opens a new popup. If an outside touch closes the popup and the same tap still reaches the icon, the popup reopens. Whether that can happen depends on how the helper sets up the window, and I would try it on a device.

Several comments must follow the behaviour. The one about the shared listener says the tapped icon is passed on as the anchor, which now holds only when no popup is open. The description of showGiftPopup should mention the tap, and the summary at the top should list the ways the popup closes. The image lookup and the 2000 ms value are not part of this and remain as they are.

A test should pin down the toggle: one tap shows a popup, a second leaves none showing, a third shows one again. It should advance the clock through the 0, 500 and 1000 ms sequence and check that the last popup survives 2000 ms and is gone at 3000 ms. Further cases are a click on the popup content, a state change from expanded to collapsed, and destroying the view with the popup open, followed by letting the pending Runnable run to show that it does no harm.

@@ -5,6 +5,8 @@
  * initializes UnlockManager2. onViewCreated finds the views and wires the adapter and listeners.
  * Each onVisible call runs refreshData, which fills the header and asks StoryLoader for the items.
  * A missing StoryInfo or a null load result shows a toast and navigates back up.
+ * The gift popup closes after two seconds, or earlier on a tap on it or on a gift icon, when the
+ * app bar changes state, or when the view is destroyed.
  */
 package com.galvevex.incolor.fragment;
 
@@ -81,6 +83,11 @@
      * Only used as the extra parameter of the theme analytics event.
      */
     private String lastUiName;
+    /**
+     * The gift popup opened last, or null once dismissGiftPopup has run. It may also have been
+     * closed from outside this class, so isGiftPopupShowing decides whether it is still open.
+     */
+    private PopupWindow giftPopup;
 
 
     @Override
@@ -129,11 +136,16 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showGiftPopup(view);
+                // A tap while the popup is open closes it instead of opening another one.
+                if (isGiftPopupShowing()) {
+                    dismissGiftPopup();
+                } else {
+                    showGiftPopup(view);
+                }
             }
         };
         // Both icons share one listener, which passes the tapped icon to showGiftPopup as the
-        // popup anchor.
+        // popup anchor when no popup is open.
         giftIv.setOnClickListener(clickListener);
         giftTopIv.setOnClickListener(clickListener);
         // A missing storyInfo hides the gift icons here, so refreshData can show its toast. The
@@ -161,6 +173,9 @@
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                // The icon the popup is anchored to moves or is hidden with the app bar, so an
+                // open popup does not outlast the state it was opened in.
+                dismissGiftPopup();
                 if (state == State.EXPANDED) {
                     //展开状态
                     toolbar.setNavigationIcon(R.mipmap.icon_found_return);
@@ -240,6 +255,14 @@
         super.onVisible();
         // The items are reloaded on each onVisible call.
         refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has a window of its own and would otherwise stay on screen after the page is
+        // gone, until its two seconds are over.
+        dismissGiftPopup();
+        super.onDestroyView();
     }
 
     public void refreshData() {
@@ -299,7 +322,8 @@
 
     /**
      * Inflates the gift popup, puts this story's ImageInfo min-path image into it when
-     * ConfigManager has one, anchors it at the tapped icon and schedules its dismissal. It reads
+     * ConfigManager has one, anchors it at the tapped icon, makes a tap on the popup close it and
+     * schedules its dismissal. It reads
      * storyInfo without a null check, relying on the icons being hidden when storyInfo is null.
      */
     private void showGiftPopup(final View view) {
@@ -312,16 +336,38 @@
         }
 
         final PopupWindow popupWindow = PopupHelper.showPopup(view, popView);
+        giftPopup = popupWindow;
+        // A tap on the popup itself closes it before the two seconds are over.
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGiftPopup();
+            }
+        });
         // close the gift popup automatically after two seconds
         getUiHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The popup may already be gone within the 2000 ms, so it is only dismissed while
-                // still showing.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                // This popup may already be gone within the 2000 ms and a newer one may be open,
+                // which has its own timer, so only the popup opened here is dismissed.
+                if (popupWindow == giftPopup) {
+                    dismissGiftPopup();
                 }
             }
         }, 2000);
     }
+
+    private boolean isGiftPopupShowing() {
+        return giftPopup != null && giftPopup.isShowing();
+    }
+
+    /**
+     * Closes the gift popup if it is open and forgets it; does nothing when there is none.
+     */
+    private void dismissGiftPopup() {
+        if (isGiftPopupShowing()) {
+            giftPopup.dismiss();
+        }
+        giftPopup = null;
+    }
 }
